The aspect-ratio layout identifies its resize modes only by the bare numbers 0 to 3, explained in a loose comment above the field. Code that sets the mode, including the video view that passes its own value through, has to remember what each number means. The measure logic also repeats the same height and width formulas in two branches each, so the mode rules are hard to follow. Give the modes proper names that callers can use, and state each formula once. Measured sizes, the XML default and the existing public members must stay exactly as they are.

Today the layout stores its resize mode in a public int field that defaults to 0. A two-line comment above it says 0 fits the ratio inside the measured size, 1 keeps the width, 2 keeps the height and 3 leaves the size unchanged. Nothing else in the class gives those numbers a name. The constructor falls back to a literal 0 when the XML attribute is missing. onMeasure tests `resizeMode == 3`, and the switch uses `case 1` and `case 2`. A reader has to go back to the field comment every time, and a caller setting the mode from code can only pass a number.

The second weakness is in the switch itself. The height formula, `(int) (width / aspectRatio)`, appears once under case 1 and again in the positive branch of the default case. The width formula, `(int) (height * aspectRatio)`, appears under case 2 and again in the negative branch. Only two things are being decided: which dimension to recompute, and how. The code tangles them together, so each formula is stated twice and the mode rules are spread across nested branches.

For the first problem I want public named constants for the four modes: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_NONE. Their values are 0, 1, 2 and 3, the numbers the field comment already gives. Each one gets a short javadoc that replaces the loose comment, and the field keeps its name and type but defaults to RESIZE_MODE_FIT. The XML read in the constructor uses RESIZE_MODE_FIT as its fallback, and its comment now names the constant. The early return in onMeasure compares against RESIZE_MODE_NONE.

The values must not change. The styleable attribute probably maps enum names to these integers in a resource file, so any other numbering would silently reinterpret existing layouts. The video view also hands its own integer to setResizeMode, and that has to keep meaning the same thing.

I also considered a Java enum, but I reject it. The field is public and typed int, and setResizeMode takes an int that the video view passes straight in. Switching to an enum would break that caller and the XML path, which reads an int. Plain int constants keep every current call compiling while giving new callers a readable name.

For the duplication, I separate the decision from the arithmetic. A small private helper, resizesHeight, takes the aspect deformation and returns whether the height should be derived from the ratio. It returns true for RESIZE_MODE_FIXED_WIDTH and false for RESIZE_MODE_FIXED_HEIGHT. In the default branch, which covers RESIZE_MODE_FIT and any other value, it returns `aspectDeformation > 0`. onMeasure then needs one if/else: recompute the height from the width, or recompute the width from the height. Each formula appears once.

Another option is to keep the switch and move the formulas into two tiny helpers. That still leaves four call sites and the same nested shape, so it hides the duplication rather than removing it. A boolean decision is the real shape of the logic.

The behaviour must stay identical, including for odd inputs. A mode of 3 still returns before any work, because the early return now compares against the constant with the same value. Any value outside 0 to 3, such as 5, used to fall into the default case and fit the ratio. It still falls into the helper's default and does the same. I note this in the setResizeMode javadoc so callers know out-of-range values act like fit mode. A ratio of zero or below still returns early, and the 1% tolerance check sits before the helper is called, so it is untouched. The truncating casts are copied exactly, so sizes round down as before.

Take the worked example already in the comments: a 1000x1000 measurement with a ratio of 16/9. The view ratio is 1.0 and the deformation is about 0.778, well outside the tolerance. In fit mode the present switch reaches the default case, sees a positive deformation, and sets height to `(int) (1000 / 1.778)`, which is 562, leaving the width at 1000. Under the new code, resizesHeight hits its default, returns true because 0.778 > 0, and the same formula gives 562 with the width unchanged. The comment near that point now says RESIZE_MODE_FIT instead of "mode 0", and its number stays valid.

Now the same view with a ratio of 9/16, about 0.5625, in RESIZE_MODE_FIXED_HEIGHT (value 2). The deformation is about −0.4375. The present code takes case 2 and sets width to `(int) (1000 * 0.5625)`, which is 562. The new helper returns false for that mode, and the else branch computes the same 562. In RESIZE_MODE_FIXED_WIDTH with that ratio, both versions set height to `(int) (1000 / 0.5625)`, which is 1777, because that mode always recomputes the height regardless of the deformation's sign.

Beyond the class itself, nothing else needs to change. setAspectRatio, setResizeMode, the public fields and the final EXACTLY re-measure stay as they are. The video view keeps passing an int and keeps getting the same layout. It could later switch to the named constants, but it does not have to.

A test should pin the mode-to-dimension mapping. For fit mode it needs both signs of deformation, the wide case giving 1000x562 and the tall case giving 562x1000. Fixed width and fixed height each need one case in each direction, mode 3 must leave the size untouched, and an out-of-range mode such as 5 must behave like fit. One input inside the 1% tolerance should confirm there is no second pass. Asserting that the constants equal 0, 1, 2 and 3 guards against the XML values being reinterpreted later.

@@ -12,9 +12,27 @@
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
-  // Resize modes: 0 fits the ratio inside the measured size, 1 keeps the width,
-  // 2 keeps the height, 3 leaves the measured size unchanged.
-  public int resizeMode = 0;
+  /**
+   * Fits the aspect ratio inside the measured size, shrinking either the width or the height.
+   */
+  public static final int RESIZE_MODE_FIT = 0;
+  /**
+   * Keeps the measured width and derives the height from the aspect ratio.
+   */
+  public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+  /**
+   * Keeps the measured height and derives the width from the aspect ratio.
+   */
+  public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+  /**
+   * Leaves the measured size unchanged.
+   */
+  public static final int RESIZE_MODE_NONE = 3;
+
+  /**
+   * The current resize mode, one of the {@code RESIZE_MODE_*} constants.
+   */
+  public int resizeMode = RESIZE_MODE_FIT;
 
   /**
    * Width divided by height. Zero or negative leaves the measured size unchanged.
@@ -31,9 +49,9 @@
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
           R.styleable.tools_media_AspectRatioFrameLayout, 0, 0);
       try {
-        // Read from XML attributes; defaults to mode 0 when the attribute is absent.
-        resizeMode =
-            typedArray.getInt(R.styleable.tools_media_AspectRatioFrameLayout_tools_media_resize_mode, 0);
+        // Read from XML attributes; defaults to RESIZE_MODE_FIT when the attribute is absent.
+        resizeMode = typedArray.getInt(
+            R.styleable.tools_media_AspectRatioFrameLayout_tools_media_resize_mode, RESIZE_MODE_FIT);
       } finally {
         typedArray.recycle();
       }
@@ -56,7 +74,9 @@
   /**
    * Set the view's resize mode.
    *
-   * @param resizeMode The resize mode.
+   * @param resizeMode The resize mode: {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH},
+   *     {@link #RESIZE_MODE_FIXED_HEIGHT} or {@link #RESIZE_MODE_NONE}. Any other value behaves
+   *     like {@link #RESIZE_MODE_FIT}.
    */
   public void setResizeMode(int resizeMode) {
     if (this.resizeMode != resizeMode) {
@@ -69,8 +89,8 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    if (resizeMode == 3 || aspectRatio <= 0) {
-      // No resizing in mode 3, or the aspect ratio is not set.
+    if (resizeMode == RESIZE_MODE_NONE || aspectRatio <= 0) {
+      // No resizing in RESIZE_MODE_NONE, or the aspect ratio is not set.
       return;
     }
 
@@ -86,30 +106,36 @@
       return;
     }
 
-    // Worked value from above: mode 0 with positive deformation gives height 1000 / 1.778 = 562.
-    // The casts truncate and never round up.
-    switch (resizeMode) {
-      case 1:
-        // Resize in the Y direction to correct the aspect ratio.
-        height = (int) (width / aspectRatio);
-        break;
-      case 2:
-        // Resize in the X direction to correct the aspect ratio.
-        width = (int) (height * aspectRatio);
-        break;
-      default:
-        if (aspectDeformation > 0) {
-          // The content is wider than the view: shrink the height.
-          height = (int) (width / aspectRatio);
-        } else {
-          // The content is taller than the view: shrink the width.
-          width = (int) (height * aspectRatio);
-        }
-        break;
+    // Worked value from above: RESIZE_MODE_FIT with positive deformation gives height
+    // 1000 / 1.778 = 562. The casts truncate and never round up.
+    if (resizesHeight(aspectDeformation)) {
+      // Keep the width and derive the height from the aspect ratio.
+      height = (int) (width / aspectRatio);
+    } else {
+      // Keep the height and derive the width from the aspect ratio.
+      width = (int) (height * aspectRatio);
     }
 
     // A second measure with EXACTLY specs lays the children out at the corrected size.
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
+
+  /**
+   * Returns whether the height, rather than the width, should be derived from the aspect ratio.
+   *
+   * @param aspectDeformation The aspect ratio divided by the measured view ratio, minus one.
+   */
+  private boolean resizesHeight(float aspectDeformation) {
+    switch (resizeMode) {
+      case RESIZE_MODE_FIXED_WIDTH:
+        return true;
+      case RESIZE_MODE_FIXED_HEIGHT:
+        return false;
+      default:
+        // Positive deformation: the content is wider than the view, so shrink the height.
+        // Otherwise the content is taller than the view, so shrink the width.
+        return aspectDeformation > 0;
+    }
+  }
 }
